The retry handler for the AI script answer screen is one long method. The three retry paths (AI chat reply, report, text audit) are written inline, one after another. The method mixes a shadowing local `activity` with `this.activity` for the same object. It calls `payload.toString()` twice in the text audit path, and it reads a reminder field into a variable nothing uses. This makes it hard to see what each task type does on retry. Please restructure it so each path stands on its own and the shared guard stays short. Behaviour must stay exactly as it is today.

`onRetry` does two jobs in one body. First it guards against overlapping retries. It logs, checks `networkRetrying`, returns early if the flag is set, and otherwise sets the flag. Then it runs three independent `if` blocks, each matched on `this.retryType.id`. Each block holds the full work for one `ChatTask`: re-requesting the AI reply for `BaiduChat`, re-sending the report for `ReportTask`, and re-running the text audit for `RiskCheck`. The guard is a few lines, but it is buried above roughly forty lines of task-specific code. A reader has to scan the whole method to learn which task does what.

There are also small awkwardnesses that come from everything living in one scope. The method copies the field into a local `AiScriptAnswerActivity activity = this.activity;` that shadows it. The guard and the first line of the `BaiduChat` block then use the local. The rest of that block and the report block use `this.activity`. Both names refer to the same object, so nothing is wrong, but the mix suggests a difference that does not exist.

The `RiskCheck` block calls `this.payload.toString()` twice: once inside `TextUtils.isEmpty` and again when assigning `checkText`. It also starts with `String checkText = "无";` and overwrites it inside an `if (!isEmptyText)`. It then reads `TextAuditPresenter.reminder` into `illegalWordReminder`, and nothing ever uses that variable. That variable is the only use of the `PopIllegalWordReminder` import.

I want `onRetry` to keep only the guard and the dispatch, with each task's work in its own private method: `retryAiReply`, `retryReport` and `retryRiskCheck`. These are private, so no other class can depend on them. The public surface stays as it is: the constructor, the four public final fields, `onRetry` and `onClose`. The constructor call in `AiScriptAnswerActivity` still compiles and behaves the same.

I considered collapsing the three `if`s into an `else if` chain, or switching on the id. The existing comment deliberately says each type is tested in its own `if`, matched by id. The `ChatTask` constants probably have distinct ids, so a chain would behave the same. Still, I would be relying on that assumption for no real gain. Keeping three separate `if`s, each now a single call, leaves that comment true. It also keeps the rule that an unmatched `retryType` only sets the flag. I also considered hoisting `showLoading()` out of the blocks, because two of the three call it. The audit path does not, so hoisting would change what the user sees on a `RiskCheck` retry.

Inside `retryAiReply` I keep the statements in their current order. The order is: `showLoading`, clear `printerEditText`, `updateLoadingState(false)`, a fresh `generatedScript`, fetch incantation 2, get the `AiScriptManager` instance, cast `payload` to `List`, then call `requestAiReply`. I am tempted to fold `getInstance()` and the cast into the call expression. But Java evaluates the receiver and arguments left to right. That would move the cast after `getSystemContent()`, so a wrong payload type or a null incantation would fail at a different point. So the lines stay as they are; only the method around them is new, and their comments move with them. The former `activity.showLoading()` becomes `this.activity.showLoading()`, which calls the same object.

`retryReport` is the former block, unchanged. It takes `extra.toString()` as the task id and `payload.toString()` as the second argument, in that order, and passes both to `BasePresenter.reportTaskData`. The comment about a null in either throwing still holds. I only add the missing space after the first comma in the call.

`retryRiskCheck` reads `payload.toString()` once into a local. It then picks `"无"` when `TextUtils.isEmpty` says the text is empty, and the text itself otherwise. It casts `extra` to `WarnDialogHelper` and calls `TextAuditPresenter.checkTextWithType` with `CreationType.AiCustomScript.id`. For a payload of "" the old code gives `isEmptyText` true and keeps `checkText` as "无". The new code also yields "无". For a payload of "你好" both yield "你好". The cast of `extra` still comes before the audit call, so a wrong type still throws before the check is sent. Dropping the unused read of `TextAuditPresenter.reminder` has no visible effect. A static field read would initialise the class, but `checkTextWithType` on the same class runs right after the cast in both versions. With that read gone, `PopIllegalWordReminder` is no longer referenced, so its import goes too.

On edge cases: a second tap while `networkRetrying` is true still logs and returns before any task method runs. A `retryType` matching none of the three ids still only sets the flag. `payload.toString()` is now called once instead of twice in the audit path. That could only differ if the payload had a `toString` with side effects, and it is plainly text here, probably a `String`. `onClose` is untouched and still finishes the activity.

A test should pin down several things. A `RiskCheck` retry with an empty payload audits "无", and a non-empty payload is passed through. A `ReportTask` retry calls `reportTaskData` with extra then payload. A `BaiduChat` retry clears the printer text and resets `generatedScript` before requesting. A second `onRetry` while the flag is set issues nothing. An unknown task type leaves only the flag set.

The class-level comment and the comment above the dispatch both remain accurate, so neither needs rewording. The per-task comments move into the methods they describe, and the payload comment for the chat path becomes part of that method's Javadoc.

@@ -14,7 +14,6 @@
 import com.fentedex.baselib.base.BasePresenter;
 import com.fentedex.baselib.entities.IncantationBean;
 import com.fentedex.baselib.mgr.UserManage;
-import com.fentedex.baselib.pop.PopIllegalWordReminder;
 import com.fentedex.baselib.presenters.TextAuditPresenter;
 import com.fentedex.yijianchengpian.manage.AiScriptManager;
 import com.fentedex.yijianchengpian.pop.PopNetworkRemind;
@@ -41,61 +40,71 @@
     @Override
     public final void onRetry() {
         androidx.lifecycle.AppLogger.logDebug("jdoe onNetworkRetry");
-        AiScriptAnswerActivity activity = this.activity;
         // Guards against overlapping retries: once the flag is true, this listener returns without
         // re-sending anything until other code clears it.
-        if (activity.networkRetrying) {
+        if (this.activity.networkRetrying) {
             androidx.lifecycle.AppLogger.logDebug("jdoe onNetworkRetry_正在重试中");
             return;
         }
-        activity.networkRetrying = true;
+        this.activity.networkRetrying = true;
         // Each task type is tested in its own if rather than an else chain, matched by id. A
         // retryType that matches none of them only sets the flag.
         if (this.retryType.id == ChatTask.BaiduChat.id) {
-            activity.showLoading();
-            // Clears the previous partial answer and starts a fresh buffer before re-requesting,
-            // so the new reply is not appended to text from the failed attempt.
-            this.activity.printerEditText.setText("");
-            this.activity.updateLoadingState(false);
-            this.activity.generatedScript = new StringBuilder();
-            IncantationBean incantationBean = UserManage.getIncantation(2);
-            AiScriptManager instance = AiScriptManager.getInstance();
-            // payload must be a List here, because it is cast and sent as the message history
-            // together with the system content of incantation 2.
-            List messagesList = (List) this.payload;
-            instance.requestAiReply(incantationBean.getSystemContent(), messagesList);
-
+            retryAiReply();
         }
 
         if (this.retryType.id == ChatTask.ReportTask.id) {
-            this.activity.showLoading();
-            // extra carries the task id and payload the second argument. Both go through toString,
-            // so a null in either throws.
-            String videoTaskId = this.extra.toString();
-            String tijiangshulidnag = this.payload.toString();
-            BasePresenter.reportTaskData(this.activity,videoTaskId, tijiangshulidnag);
+            retryReport();
         }
 
 
         if (this.retryType.id == ChatTask.RiskCheck.id) {
-            // An empty payload is replaced with a fixed placeholder word, so the audit never
-            // receives an empty string.
-            boolean isEmptyText = TextUtils.isEmpty((this.payload.toString()));
-            String checkText = "无";
-            if (!isEmptyText) {
-                checkText = this.payload.toString();
-            }
-
-            // For this task extra must be a WarnDialogHelper, otherwise the cast throws before the
-            // check is sent.
-            WarnDialogHelper callback = (WarnDialogHelper) this.extra;
-            PopIllegalWordReminder illegalWordReminder = TextAuditPresenter.reminder;
-            TextAuditPresenter.checkTextWithType(CreationType.AiCustomScript.id, callback, checkText);
+            retryRiskCheck();
         }
     }
 
 
 
+
+    /**
+     * Re-requests the AI chat reply. payload must be a List here, because it is cast and sent as
+     * the message history together with the system content of incantation 2.
+     */
+    private void retryAiReply() {
+        this.activity.showLoading();
+        // Clears the previous partial answer and starts a fresh buffer before re-requesting,
+        // so the new reply is not appended to text from the failed attempt.
+        this.activity.printerEditText.setText("");
+        this.activity.updateLoadingState(false);
+        this.activity.generatedScript = new StringBuilder();
+        IncantationBean incantationBean = UserManage.getIncantation(2);
+        AiScriptManager instance = AiScriptManager.getInstance();
+        List messagesList = (List) this.payload;
+        instance.requestAiReply(incantationBean.getSystemContent(), messagesList);
+    }
+
+    /**
+     * Re-sends the task report. extra carries the task id and payload the second argument. Both
+     * go through toString, so a null in either throws.
+     */
+    private void retryReport() {
+        this.activity.showLoading();
+        String videoTaskId = this.extra.toString();
+        String tijiangshulidnag = this.payload.toString();
+        BasePresenter.reportTaskData(this.activity, videoTaskId, tijiangshulidnag);
+    }
+
+    /**
+     * Re-runs the text audit. An empty payload is replaced with a fixed placeholder word, so the
+     * audit never receives an empty string. For this task extra must be a WarnDialogHelper,
+     * otherwise the cast throws before the check is sent.
+     */
+    private void retryRiskCheck() {
+        String text = this.payload.toString();
+        String checkText = TextUtils.isEmpty(text) ? "无" : text;
+        WarnDialogHelper callback = (WarnDialogHelper) this.extra;
+        TextAuditPresenter.checkTextWithType(CreationType.AiCustomScript.id, callback, checkText);
+    }
 
     /**
      * Closing the reminder ends the whole answer activity, not just the popup.
